Collecting the signal text can wait twice in a row: once on the gs source and then again on the ai source, each up to its own configured timeout. Nothing bounds the two together, so a slow device can hold back the whole bundle update for the sum of both. Whoever creates the task should be able to give one optional limit, in milliseconds, on the combined wait. Values that are already available must still be used when that limit has run out. A negative limit should be refused with an IllegalArgumentException. Existing construction without a limit must behave exactly as now.

The task picks one signal text before it writes its values into the shared bundle. It asks the gs future first and falls back to the ai future, and each get call carries its own timeout, gsTimeoutMs or aiTimeoutMs, both read from adsConfig in the constructor. The two numbers know nothing of each other, so the longest possible wait is their sum. The write comes after the choice, so every value in the bundle is held back by that sum, not only the signal text.

The double wait is mostly a matter of older platforms. The condition in front of the gs call lets a pending future through only when SDK_INT is below 31; from 31 on, only a finished gs future gets that far. Below 31, a stuck gs future uses up its whole timeout and the ai future then starts with a fresh one. From 31 on the ai wait can still take its full timeout, so a combined limit is useful there too as a plain upper bound.

I could ask for smaller values from adsConfig, but that shortens each wait even when the other source answers at once. If gs finishes quickly and gives nothing usable, ai should still be allowed most of the time available. Starting both waits in parallel would change which source is preferred and is far more than is needed here. A shared limit that is drawn down as time passes keeps the order and only cuts the tail.

The limit belongs to whoever builds the task, so it becomes one more constructor argument at the end of the list. The present constructor keeps its signature and passes on a constant that means no limit. For that constant the helper returns the configured timeout untouched, without any arithmetic, so existing callers hand the same numbers to get as they do today. I make the constant public so that a caller who always uses the longer constructor can say the same thing by name.

The clock starts just before the gs future is looked up and is read again right before each get call. The reflected call is already over by then, so its duration does not count against a limit that is about waiting for sources. I use System.nanoTime because a wall clock can jump while the task is waiting. Elapsed time is cut down to whole milliseconds, which can let the total run over by less than a millisecond in the arithmetic; that is harmless next to ordinary scheduling delay.

Take gsTimeoutMs 2000, aiTimeoutMs 1000, SDK 30 and two futures that never finish. Today the task waits 2000 ms on gs and then 1000 ms on ai, so about 3000 ms pass before it settles on "E". With a limit of 2500, gs still gets 2000, because that is the smaller of 2000 and 2500. The ai call then gets the smaller of 1000 and the 500 left over, and the total comes to about 2500 ms.

With the same timeouts and a limit of 1500, gs gets 1500 and ai gets 0. I do not skip the ai call in that case. A get with a zero timeout returns the value of a finished future straight away and throws TimeoutException only for a pending one. So an ai string that arrived while gs was blocking is still picked up, which is what we want from a limit on waiting rather than on using values. ListenableTask should follow the usual Future contract here, and that is worth confirming.

A wait cut short by the combined limit ends in the same TimeoutException as one that runs into its configured timeout, so it should go down the same path as an ordinary timeout. I leave it that way: in both cases the source did not answer in the time it was given. The consequence is that any timeout reporting probably cannot tell the two apart, and a caller who sets a very small limit should expect more timeouts.

A limit of zero is meaningful, since it says to take only what is ready. A negative one is not, and the remaining time is clamped at zero anyway, so a negative limit would quietly act as zero and hide a mistake in the caller's sums. The constructor therefore throws IllegalArgumentException and names the value. The configured timeouts get no such check, because they come from adsConfig and their treatment should not change.

Tests should pin down that the old constructor passes both configured timeouts through unchanged. They should also check that a pending gs future leaves ai only the remainder, that a finished ai future is still used with a limit of zero, and that -1 is refused. The class comment says each wait is bounded by its own timeout, which stays true, but it should now mention the combined bound as well.

@@ -2,8 +2,9 @@
  * Calls a reflected method with the context and the ordinal of signalsParams, then writes the
  * seven values it returns into the shared SignalsBundle while holding its lock. One signal text is
  * chosen first: the "gs" future's z0() text when usable, else a non-empty "ai" future string, else
- * "E". Each wait is bounded by a timeout read from adsConfig in the constructor. Any failure
- * leaves invokeMethod unwrapped through sneakyThrow.
+ * "E". Each wait is bounded by a timeout read from adsConfig in the constructor, and the two
+ * together by totalWaitLimitMs when the caller sets one. Any failure leaves invokeMethod
+ * unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -37,8 +38,25 @@
 	public final Map futuresByKey;
 	public final long aiTimeoutMs;
 	public final long gsTimeoutMs;
+	/**
+	 * Value of totalWaitLimitMs that leaves only the two separate timeouts in force.
+	 */
+	public static final long NO_TOTAL_WAIT_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Upper bound in milliseconds on the gs and ai waits taken together. At 0 only futures that are
+	 * already done give a value.
+	 */
+	public final long totalWaitLimitMs;
 
 	public AdSignalCollectionTask(final SignalsBundle signalsBundle, final CollectorConfig collectorConfig, final Map futuresByKey, final Context context, final zzggx signalsParams, final g5 adsConfig, final b6 errorReporter)
+	{
+		this(signalsBundle, collectorConfig, futuresByKey, context, signalsParams, adsConfig, errorReporter, NO_TOTAL_WAIT_LIMIT);
+	}
+
+	/**
+	 * Also bounds the two waits together; totalWaitLimitMs must not be negative.
+	 */
+	public AdSignalCollectionTask(final SignalsBundle signalsBundle, final CollectorConfig collectorConfig, final Map futuresByKey, final Context context, final zzggx signalsParams, final g5 adsConfig, final b6 errorReporter, final long totalWaitLimitMs)
 	{
 		super("kXv0ENGOypCSvw/QoVNHw70O+PaytBAWRDd5U4noknAjfuV1QTZ/52HgaGUZXFee", "O9fx1nhHvikvIrQ//tjUB0SSdZu8nQq/4KiqLm3acrQ=", signalsBundle, collectorConfig, errorReporter.a(113));
 		this.context = context;
@@ -47,6 +65,27 @@
 		this.errorReporter = errorReporter;
 		this.gsTimeoutMs = adsConfig.a0();
 		this.aiTimeoutMs = adsConfig.b0();
+		if (totalWaitLimitMs < 0L)
+		{
+			throw new IllegalArgumentException("totalWaitLimitMs is negative: " + totalWaitLimitMs);
+		}
+		this.totalWaitLimitMs = totalWaitLimitMs;
+	}
+
+	/**
+	 * Returns the timeout for the next wait: sourceTimeoutMs, cut down to what is left of
+	 * totalWaitLimitMs since waitStartNanos. Once the limit is used up the result is 0, which still
+	 * lets a finished future hand over its value.
+	 */
+	private long boundedTimeoutMs(final long sourceTimeoutMs, final long waitStartNanos)
+	{
+		if (this.totalWaitLimitMs == NO_TOTAL_WAIT_LIMIT)
+		{
+			return sourceTimeoutMs;
+		}
+		final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+		final long remainingMs = Math.max(0L, this.totalWaitLimitMs - elapsedMs);
+		return Math.min(sourceTimeoutMs, remainingMs);
 	}
 
 	@Override
@@ -59,6 +98,8 @@
 			// throws too.
 			results.getClass();
 			String signal = "E";
+			// Taken after the reflected call, so its duration does not count against the limit.
+			final long waitStartNanos = System.nanoTime();
 			try
 			{
 				final Future future = (ListenableTask)this.futuresByKey.get("gs");
@@ -66,7 +107,8 @@
 				// on.
 				if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone()))
 				{
-					final s0 signals = (s0)future.get(this.gsTimeoutMs, TimeUnit.MILLISECONDS);
+					final long gsWaitMs = this.boundedTimeoutMs(this.gsTimeoutMs, waitStartNanos);
+					final s0 signals = (s0)future.get(gsWaitMs, TimeUnit.MILLISECONDS);
 					// A text of length 0 or 1 keeps "E".
 					if (signals != null && signals.z0().length() > 1)
 					{
@@ -95,7 +137,8 @@
 					final Future future2 = (ListenableTask)this.futuresByKey.get("ai");
 					if (future2 != null)
 					{
-						final String aiValue = (String)future2.get(this.aiTimeoutMs, TimeUnit.MILLISECONDS);
+						final long aiWaitMs = this.boundedTimeoutMs(this.aiTimeoutMs, waitStartNanos);
+						final String aiValue = (String)future2.get(aiWaitMs, TimeUnit.MILLISECONDS);
 						if (!BaseResultTask.isNullOrEmpty(aiValue))
 						{
 							signal = aiValue;
